Inserting rows that would push a sheet over its configured cell limit can fail partway, leaving extra rows behind or cells displaced. A refused row insert, single or multiple, however large the requested count, should leave the sheet exactly as it was, as column inserts should.

The cap on row inserts is tested too late. insertRow first makes every row up to row-1 exist and only then calls checkSize for the one extra row, so the second step can throw after the first has already grown the table. The whole-row branch of insertRangeRows is worse: it calls insertRow count times, and each call checks only its own row, so the rows inserted before the failing one stay.

Take a cap of 20 and a width of 4. With 2 rows, insertRow(5) grows the sheet to 5 rows, which is 20 cells, and then throws on 24, leaving 5 rows. With 3 rows, inserting 4 whole rows at index 1 succeeds twice and throws on the third, again leaving 5 rows. If I measure the final size first, the two calls throw on 24 and 28 and the sheets keep 2 and 3 rows. Undoing a half-finished insert would also work, but it means removing rows and renumbering cells again, while the final row count is known up front: the larger of the table size and row, plus the number of rows inserted.

That sum can exceed int when count is huge, so checkSize should take its row count as a long; existing int arguments widen without change. The partial-width branch has the same weakness: lastRow + count can wrap to a negative number, which probably slips past the check in ensureSize, and the shifting loop then clears a cell before failing on its target row. Checking the long sum there first refuses the call while every cell is still in place. With no cap, or with unCheckSize set, that wrap remains, since there is no limit to refuse it with.

The exception type and wording stay, but the count in the message is now that of the complete insert, so the second example reports 28 instead of 24. Tests should pin the row count and cell positions after a refused insert in each branch, an insert that lands exactly on the cap, and a partial-width insert with count at Integer.MAX_VALUE.

@@ -102,17 +102,17 @@
     }
 
     /**
-     * The product is taken as a long so a large rows*cols cannot overflow int. A limit of 0 or
-     * less means no cap. The limit is read from ReportParmProvider on every call.
-     */
-    private void checkSize(int rows, int cols) {
+     * The row count is a long so neither a sum of rows nor rows*cols can overflow int. A limit of
+     * 0 or less means no cap. The limit is read from ReportParmProvider on every call.
+     */
+    private void checkSize(long rows, int cols) {
         if (unCheckSize) {
             return;
         }
         long limit = useExport ? ReportParmProvider.getEMR002VO().getWholeTableMaxExportCellSize().longValue()
                 : ReportParmProvider.getEMR001VO().getMaxCellSize();
-        if (limit > 0 && (long) rows * cols > limit) {
-            throw new CellLimitExceededException("Cell count " + ((long) rows * cols) + " exceeds the limit " + limit);
+        if (limit > 0 && rows * cols > limit) {
+            throw new CellLimitExceededException("Cell count " + (rows * cols) + " exceeds the limit " + limit);
         }
     }
 
@@ -203,10 +203,11 @@
         if (row < 0) {
             return;
         }
+        // The final size is checked before the table grows, so a failure leaves the sheet untouched.
+        checkSize(Math.max(table.size(), row) + 1L, colCount);
         // Making rows up to row-1 exist keeps the add index within bounds. Example: with 2 rows,
         // insertRow(5) first grows to 5 rows, then inserts at index 5 for 6 rows in all.
         ensureSize(row - 1, colCount - 1);
-        checkSize(table.size() + 1, colCount);
         table.add(row, new ArrayList<>(colCount));
         // Cells from the inserted row down move one row lower, so their stored row must be
         // rewritten.
@@ -225,6 +226,8 @@
             return;
         }
         if (colStart <= 0 && colEnd >= colCount - 1) {
+            // All the rows are checked together, so a refused insert adds none of them.
+            checkSize((long) Math.max(table.size(), row) + count, colCount);
             for (int i = 0; i < count; i++) {
                 insertRow(row);
             }
@@ -235,6 +238,8 @@
         if (row > lastRow) {
             return;
         }
+        // Checked as a long first, because lastRow + count can overflow int and hide the growth.
+        checkSize((long) table.size() + count, colCount);
         ensureSize(lastRow + count, colCount - 1);
         int from = Math.max(colStart, 0);
         // The column span is clamped to the current width.
